When the watch reports a finished blood pressure reading, the measuring screen does nothing with it until the next one-second tick, so the user can wait up to a further second for a result that the phone already has. Each measurement also runs a background thread whose only work is to wake the main thread once a second, and the title is rebuilt on every in-progress reply although its text never changes.

Show the reading as soon as it arrives and drop the redundant per-second work. The tick rhythm, the failure handling and the title text should stay as they are.

The repeating work on this screen is the one-second tick, together with the replies that come back from the watch. The first in-progress reply calls simulateData, which creates a Timer and schedules a task with delay 0 and period 1000. That task does one thing: it sends message 1 to the Handler, and the Handler calls measureSuccess on the main thread. According to the class comment, measureSuccess either shows a stored result or polls the device and advances the bar.

The wait comes from the status-2 branch of onReply. It stores the reply in bpMeasureReplys, sets the UI code to 401 and stops there. Its own comment says that nothing is displayed and that the next timer tick completes the measurement. The reading is therefore in memory while the screen still looks busy, for as long as is left of the current interval.

Take a first in-progress reply at time zero and a status-2 reply 7.3 seconds later. Today ticks land at about 0, 1, 2 and so on, so the reading waits for the tick at about 8.0 and the user loses roughly 700 ms. With a reply at 7.05 the loss is about 950 ms. Under the new lines both replies queue a tick at once, and measureSuccess runs as soon as the main thread is free.

The Timer is the second cost. It owns a thread for the whole measurement, and that thread never does any real work, because everything useful happens after the hop to the Handler. A Handler can keep this rhythm by itself: on each tick it queues the next one with sendEmptyMessageDelayed and 1000 ms. That removes a thread and a cross-thread wake-up every second, and it leaves a single queue that decides when the next tick happens. Bringing a tick forward then becomes a simple operation on that queue.

I could keep the Timer and only post an additional message on status 2. That would cure the delay, but two sources would then be feeding the same Handler. A regular tick already queued by the Timer thread could run straight after the extra one, once the measurement has ended, and reach measureSuccess again with the reading still stored. With one source, tickNow removes whatever is waiting before it sends, so at most one tick is ever queued.

Calling measureSuccess directly from the status-2 branch is also possible, but I prefer to go through the Handler. The callback returns before the screen begins to finish, and every completion keeps using the same entry point. The price is one trip through the main queue, which is negligible beside the interval that it replaces.

The order inside handleMessage matters. The next tick has to be queued before measureSuccess runs, because measureSuccess can end the measurement, and that path goes through closeTimer. With the next message already in the queue, closeTimer can remove it. If I queued it afterwards, the Handler would set up a fresh tick on a measurement that had just ended, and the cycle would carry on until the activity is destroyed.

Late replies need care as well. Suppose two status-2 replies arrive, the second one after the first has been handled and the screen is finishing. Today the second only overwrites bpMeasureReplys, since the Timer has been cancelled. If it could queue a tick unconditionally, the completion would run twice and might open a second result screen. So a flag, isTicking, is set in simulateData and cleared in closeTimer, and the status-2 branch brings a tick forward only while it is set. If both replies arrive before the queued tick runs, tickNow collapses them into a single message.

The same flag covers a status-2 reply that arrives before any in-progress reply. Today no timer exists at that moment, so the reading is stored and nothing more happens until an in-progress reply starts the ticks, and the first tick then picks it up. I keep that as it is. Whether such a reply ought to complete the measurement by itself is a question about the watch's behaviour, and this change is not the place to settle it.

The title is the smaller saving. Every status 0 or 1 reply loads R.string.testing, appends the dots and calls setTitle, although the result is always the same text. Since the device is polled on each tick, such replies probably come about once a second. Moving the call under the isTest check means that it happens once, on the same reply that starts the ticks and the animation. The user sees the same title at the same moment, and the comment that describes repeated replies has to change with it.

The rhythm is almost identical but not perfectly so. The Timer counts its period on its own thread, while the Handler counts from the moment a tick is handled, so a busy main thread pushes later ticks back a little instead of letting them bunch up. For a bar of 23 or 60 steps I consider that harmless. The callback already calls setTitle and startAnim, so it is probably delivered on the main thread, which means isTicking needs no locking. closeTimer and simulateData are public, so both keep their names and signatures.

A test with a controllable main looper should pin down a few things. After an in-progress reply, ticks run immediately and then every 1000 ms. A status-2 reply at 7.3 seconds completes without the clock moving on to 8. Two such replies lead to one completion, and one that arrives after closeTimer queues nothing. No tick is left in the queue once the measurement has ended from within a tick, and repeated in-progress replies set the title only once.

@@ -2,9 +2,10 @@
  * Runs one blood pressure measurement on the watch and shows its progress on a circular bar.
  * initData reads the device id and sets the bar's maximum: 23 for id 625, 60 otherwise. It then
  * listens for Bluetooth being switched off, registers the measure callback and asks the device to
- * start. The first in-progress reply starts a one-second Timer and a rotation animation. Each tick
- * is passed through the Handler to measureSuccess on the main thread, which either shows a stored
- * result or polls the device and advances the bar. endMeasure stops the timer and the device,
+ * start. The first in-progress reply starts a one-second tick and a rotation animation. The tick is
+ * a Handler message that queues its own successor and runs measureSuccess on the main thread, which
+ * either shows a stored result or polls the device and advances the bar. A successful reply brings
+ * the next tick forward, so the result is not held back. endMeasure stops the tick and the device,
  * opens the result screen when a reading exists, and finishes.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
@@ -44,8 +45,6 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BloodpressureStartTestActivity extends BaseActivity {
     public CircleProgressBar mCircle;
@@ -53,14 +52,23 @@
     public ImageView mImage;
 
     private int step = 0;
-    private Timer mTimer;
-    /**
-     * The Timer fires on its own background thread. This Handler is created with the activity on
-     * the main thread, so posting what==1 runs measureSuccess where it may update views.
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * True from simulateData until closeTimer. A status-2 reply may bring the next tick forward
+     * only while this is set, so a late reply cannot complete a measurement a second time.
+     */
+    private boolean isTicking;
+    /**
+     * This Handler is created with the activity on the main thread and keeps the rhythm itself:
+     * each MSG_TICK queues the next one and runs measureSuccess where it may update views.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // Queued before the work, so that closeTimer can still remove it when
+                // measureSuccess ends the measurement.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                 measureSuccess();
             }
         }
@@ -197,15 +205,19 @@
      * 模拟数据
      */
     public void simulateData() {
-        mTimer = new Timer();
-        // With a delay of 0, the first tick fires at once and then every 1000 ms. Tick n therefore
-        // lands at about n-1 seconds.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        isTicking = true;
+        // The first tick is queued at once and each tick queues the next one 1000 ms later. Tick n
+        // therefore lands at about n-1 seconds.
+        tickNow();
+    }
+
+    /**
+     * Runs the next tick as soon as the main thread is free. A tick that is still waiting is
+     * dropped first, so there is never more than one in the queue.
+     */
+    private void tickNow() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     BloodPressureMeasureCallBackWrapper callback = new BloodPressureMeasureCallBackWrapper() {
@@ -219,12 +231,12 @@
 
 
             DebugLog.i("血压数据111111：" + bpMeasureReplyInfo.toString());
-            // Statuses 0 and 1 are both treated as "in progress"; repeated replies of this kind
-            // only refresh the title.
+            // Statuses 0 and 1 are both treated as "in progress"; only the first reply of this
+            // kind has any work to do, as the title text does not change afterwards.
             if (bpMeasureReplyInfo.status == 1 || bpMeasureReplyInfo.status == 0) {
 
-                setTitle(getResources().getString(R.string.testing) + "...");
                 if (isTest == false) {
+                    setTitle(getResources().getString(R.string.testing) + "...");
                     //开始测量模拟数据
                     simulateData();
                     //开始动画
@@ -236,9 +248,13 @@
             } else if (bpMeasureReplyInfo.status == 2) {
                 //测量成功,存储数据
                 bpMeasureReplys = bpMeasureReplyInfo;
-                // Nothing is displayed here. The next timer tick sees bpMeasureReplys and
-                // completes through measureSuccess, and UI code 401 marks the success.
+                // Nothing is displayed here. The next tick sees bpMeasureReplys and completes
+                // through measureSuccess; it is brought forward so that the reading does not wait
+                // out the interval. UI code 401 marks the success.
                 UIAutoTest.UI_CODE = 401;
+                if (isTicking) {
+                    tickNow();
+                }
 
             } else if (bpMeasureReplyInfo.status == 3) {
                 // Statuses 3 and 4 only call finish(); the timer, receiver, handler and callback
@@ -337,12 +353,11 @@
 
 
     /**
-     * Both endMeasure and onDestroy call this; Timer.cancel may be called more than once.
+     * Both endMeasure and onDestroy call this; a second call finds no tick left to remove.
      */
     public void closeTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        isTicking = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
